Logging a sync run's statistics can fail completely because of a side diagnostic. The SYNC event collects two extras: a file count and a per-table row count, both obtained through the content provider. If one of these lookups throws, the whole event is lost, along with every counter the sync gathered. This happens when the external files directory is unavailable, the provider call fails, or the database cannot be opened. Several failures are also silently ignored, such as a missing reply for a directory or a malformed diagnostic line. The SYNC event should always be sent, and each diagnostic failure should leave a readable notice saying what went wrong.

The purpose of dumpInfo is to emit one SYNC event carrying the counters the sync filled in. Before it builds the properties, it runs onBeforeDump. That calls calculateNbFiles and then calculateNbRowInDatabase, and both talk to the content provider. Neither is guarded. Any runtime exception in them leaves dumpInfo before logEventWithProperties is reached, so the record of the sync itself disappears.

There are several concrete ways to fail in calculateNbFiles. getExternalFilesDir(null) can return null when external storage is not mounted, and the code immediately calls listFiles() on the result, which is a NullPointerException. listFiles() can itself return null. The code handles that by skipping the loop, but nobody learns why NBFILESINPROVIDER ended up at 0. Inside the loop, MyResolver.call is a cross-process call. When the provider is unreachable or rejects the URI it probably throws an IllegalArgumentException or another RuntimeException. When it returns null for a directory, that directory is silently left out of the count.

calculateNbRowInDatabase has the same shape. roomDb.getOpenHelper().getWritableDatabase() opens the database and can throw if the file cannot be opened. The "diagnostic" call can throw like the one above. The three existing logNotice branches only cover the cases where the call returns normally: a null bundle, a non-zero custom_action_rc, or missing diagnostic_lines. In the parsing loop, a line without a name (pos <= 0) is skipped without a trace. A value that IntegerConverter.parseInteger cannot read is put into the properties anyway. That value is probably null, and again there is no notice.

I want two layers of handling. The inner layer catches failures where they happen, so the notice can say exactly which step failed and for which directory. The outer layer, in onBeforeDump, catches anything left over so that a surprise in one diagnostic does not cancel the other or the event. One wide try/catch around onBeforeDump alone would protect the event. But a single "diagnostic failed" notice is not useful, and one bad directory would throw away the counts of every other directory.

For the external directory, I fetch it into a local. If it is null, I log a notice and return, leaving CountNbFilesProvider at the 0 it was just reset to. If listFiles() returns null, I log a notice too, and the existing null check still skips the loop. For each directory, the provider call goes in a try/catch on RuntimeException. A failure logs the entityPath with the exception text and moves on to the next entry with continue. A null bundle now also logs the entityPath. The result is a partial count rather than none. I say so in the comment on CountNbFilesProvider, so readers of the field know the number is a lower bound when notices appear.

In calculateNbRowInDatabase, I resolve the database path into a local inside a try. On failure I log a notice and return before touching the bundle. The "diagnostic" call gets its own try that logs and returns. After that, the existing three branches stay exactly as they are, with their current messages. In the loop, a nameless line now produces a notice quoting the line before continue. An unparseable value produces a notice naming the QCT_ key and the raw text. I still put the value into customData as today, because the content of the event properties is something downstream dashboards may read, and this change is about reporting, not about the payload. The comment above the pos check gets updated so it no longer claims the skip is silent.

In the notices I use e.toString() rather than getMessage(). Many runtime exceptions carry a null message, and the class name is the most useful part then. All messages stay in French like the existing ones and use Locale.ROOT in String.format, as the file already does. I catch RuntimeException only. None of these calls declare checked exceptions, and catching Throwable would swallow errors such as out-of-memory that should surface.

onBeforeDump wraps each of its two calls in its own try. A failure in calculateNbFiles logs a notice and still lets calculateNbRowInDatabase run, and either failure lets dumpInfo continue to the event. If calculateNbFiles throws halfway, CountNbFilesProvider holds whatever it had counted. That matches the per-directory behaviour, and the notice makes the situation visible.

Example one: external storage is unmounted, so getExternalFilesDir returns null. Today dumpInfo throws a NullPointerException from calculateNbFiles, and no SYNC event is sent. After the change, a notice "Comptage des fichiers impossible. Répertoire externe indisponible" is logged. The row diagnostic still runs, and the SYNC event goes out with NBFILESINPROVIDER=0 and the usual MODE/STATE/ERRORCODE/QRCode message.

Example two: the provider returns the diagnostic lines "Form=12", "garbage" and "Action=x". Today the event gets QCT_Form=12 and QCT_Action with whatever parseInteger returns for "x", and "garbage" vanishes without a word. After the change the properties are identical. Two notices are also logged: one quoting "garbage" as an ignored line, and one saying QCT_Action has a non-numeric value "x".

Nothing visible to callers changes. The public fields, the constructor and the dumpInfo signature stay as they are. The property names, the message format, the event name, duration and the 5001 code are untouched, and the calling controller keeps filling the fields and calling dumpInfo as before. The only new behaviour is that dumpInfo no longer throws because of these diagnostics, plus the extra notices.

A test should check that dumpInfo still reaches logEventWithProperties when the content resolver throws from call(), and when getExternalFilesDir returns null. It should also check that a directory whose call fails is excluded while the others are still summed. A diagnostic reply containing a line without "=" should produce a notice and no QCT_ key for that line.

@@ -62,7 +62,8 @@
     public String QRCode;
     /**
      * calculateNbFiles recomputes this on every dumpInfo, so any value set by a caller is
-     * overwritten.
+     * overwritten. Directories whose count could not be obtained are left out and reported as
+     * notices, so the value is then a lower bound.
      */
     public int CountNbFilesProvider;
 
@@ -95,7 +96,16 @@
 
         Bundle bundle = new Bundle();
 
-        File[] listFilesEntities = BaseApplication.getInstance().getExternalFilesDir(null).listFiles();
+        File externalFilesDir = BaseApplication.getInstance().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            CrashLogger.getInstance().logNotice(mTag, "Comptage des fichiers impossible. Répertoire externe indisponible");
+            return;
+        }
+
+        File[] listFilesEntities = externalFilesDir.listFiles();
+        if (listFilesEntities == null) {
+            CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Comptage des fichiers impossible. Contenu illisible pour %1$s", externalFilesDir.getPath()));
+        }
 
         if (listFilesEntities != null) {
             for (File filesEntities : listFilesEntities) {
@@ -110,10 +120,18 @@
                     // The same bundle is reused, and putString overwrites the directory key on
                     // each pass.
                     bundle.putString("count_files_directory", entityPath);
-                    Bundle callResult = MyResolver.call(content_url, "count_files", null, bundle);
+                    Bundle callResult;
+                    try {
+                        callResult = MyResolver.call(content_url, "count_files", null, bundle);
+                    } catch (RuntimeException e) {
+                        CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Comptage des fichiers sur ContentProvider en erreur pour %1$s. %2$s", entityPath, e.toString()));
+                        continue;
+                    }
                     if (callResult != null) {
                         int nbFiles = callResult.getInt("count_files_response");
                         CountNbFilesProvider += nbFiles;
+                    } else {
+                        CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Comptage des fichiers sur ContentProvider en erreur pour %1$s. Pas de bundle retourné", entityPath));
                     }
                 } else {
                     CountNbFilesProvider++;
@@ -140,10 +158,23 @@
 
         Bundle bundle = new Bundle();
         QuickConnectDatabase roomDb = QuickConnectDatabase.getInstance(BaseApplication.getInstance());
-        bundle.putString("diagnostic_db_path", roomDb.getOpenHelper().getWritableDatabase().getPath());
+        String dbPath;
+        try {
+            dbPath = roomDb.getOpenHelper().getWritableDatabase().getPath();
+        } catch (RuntimeException e) {
+            CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Diagnostic impossible. Base de données inaccessible. %1$s", e.toString()));
+            return;
+        }
+        bundle.putString("diagnostic_db_path", dbPath);
         bundle.putString("count_files_directory", content_url.toString());
 
-        Bundle callResult = MyResolver.call(action_url, "diagnostic", null, bundle);
+        Bundle callResult;
+        try {
+            callResult = MyResolver.call(action_url, "diagnostic", null, bundle);
+        } catch (RuntimeException e) {
+            CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Diagnostic sur ContentProvider en erreur. %1$s", e.toString()));
+            return;
+        }
         if (callResult != null) {
             int mgrRetCode = callResult.getInt("custom_action_rc");
             if (mgrRetCode == 0) {
@@ -152,10 +183,16 @@
                     for (String line : diagnosticLines) {
                         int pos = line.indexOf("=");
                         // A line with no "=" or one starting with "=" has no name, so it is
-                        // skipped.
-                        if (pos <= 0) continue;
+                        // skipped and reported as a notice.
+                        if (pos <= 0) {
+                            CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Ligne de diagnostic ignorée (format attendu nom=nombre) : %1$s", line));
+                            continue;
+                        }
                         String keyLine = String.format("QCT_%1$s", line.substring(0, pos));
                         Integer nbRows = IntegerConverter.parseInteger(line.substring(pos + 1));
+                        if (nbRows == null) {
+                            CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Valeur de diagnostic non numérique pour %1$s : %2$s", keyLine, line.substring(pos + 1)));
+                        }
                         customData.put(keyLine, nbRows);
                     }
                 } else {
@@ -170,8 +207,17 @@
     }
 
     private void onBeforeDump(Map<String, Object> customData) {
-        calculateNbFiles();
-        calculateNbRowInDatabase(customData);
+        // A failure in one diagnostic must neither skip the other nor prevent the SYNC event.
+        try {
+            calculateNbFiles();
+        } catch (RuntimeException e) {
+            CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Comptage des fichiers en erreur. %1$s", e.toString()));
+        }
+        try {
+            calculateNbRowInDatabase(customData);
+        } catch (RuntimeException e) {
+            CrashLogger.getInstance().logNotice(mTag, String.format(Locale.ROOT, "Diagnostic de la base de données en erreur. %1$s", e.toString()));
+        }
     }
 
     /**
